Every numbered sayHello helper in HelloActivity, 36 with two digits and nine with one, carries its own copy of the statement that prints Hello. Changing the greeting or where it is sent means finding and altering 45 identical lines, and missing one leaves helpers that disagree. The two families are also laid out differently, which hides that they do the same thing. The greeting should be written in a single place, with all the helpers in one layout. Every existing helper must keep its name, parameter and visibility, and still print exactly one Hello line, whatever it is passed.

The static part of this class is 45 public methods that do the same thing. sayHello01 to sayHello36 and sayHello1 to sayHello9 each take a String array, ignore it, and call System.out.println with the literal "Hello". The behaviour is fine; what is wrong is that one decision, what the greeting says and where it goes, is written down 45 times with nothing tying the copies together.

The cost shows up the first time somebody wants to touch that decision. Sending the line to a different stream, for instance, would take 45 matching alterations. If one is overlooked the class still compiles, and sayHello17 quietly behaves differently from sayHello18. Nothing in the code would point at the odd one out, because each body stands alone.

So I want one method that owns the println call, and 45 methods that forward to it. I call it printHello, make it private and static, and give it no parameters. Static is required because the helpers are static and have no activity instance to work with. Private is deliberate: the class already offers more than enough ways to say hello, and a new public one would only be another name to support.

Leaving out the parameter is also deliberate. None of the bodies reads args today, so handing the array on would suggest that it matters somewhere further down. With an empty parameter list, it is plain at the call that the array stops at the public method. It also settles the null case without any thought, since there is nothing that could dereference it.

The class itself suggests another route, which is to let sayHello02 and the rest call sayHello01. I don't like that. It makes one numbered helper secretly special, it forces every caller to pass some array along, and anyone who later adjusts sayHello01 for its own sake would change the other 44 without meaning to. A separately named method says clearly that it is the shared part.

A string constant for the text is the other obvious candidate. It would only solve half the problem: the wording would live in one place, but the choice of System.out and of println would still be repeated 45 times. Once the whole statement sits in printHello, the literal occurs once in the code anyway, so a constant on top of that would add a name without removing any repetition.

I also considered cutting the number of helpers, because 45 names for one action is hard to defend. But they are public, and other code may probably call any of them, so removing or renaming them is a compatibility question and not a tidying one. The names, the parameter types and the final modifier on the one-digit family all stay, and existing calls compile as before.

sayHello1 and sayHello01 deserve a little care, since their names are so close. They are distinct methods, and both must survive as such. Because both end up forwarding to the same place, a caller who picks the wrong one still gets the same line, as happens now. What I must avoid while rewriting is dropping one of a pair in the belief that it is a duplicate.

Layout is the smaller part of the job. The two-digit helpers put the opening brace on its own line, while the one-digit ones keep it on the signature line. Every two-digit method is being rewritten anyway, so I bring them to the form the one-digit family already uses. After that, the methods look alike across the two families, and a body that does something else stands out at a glance. I keep the tab plus two spaces that indents the bodies.

Take sayHello07(null) as an example. Under the present lines it runs println("Hello") directly and writes Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println and writes the same text. For sayHello7(new String[] {"a", "b"}) the result is again a single Hello line both before and after, because neither version looks at the contents of the array.

Timing of the stream lookup stays the same too. System.out is read at the moment of the call in the present bodies, and it is still read at the moment of the call inside printHello. If something replaces standard output with System.setOut between two calls, the second call goes to the new stream in both versions. Keeping the stream in a static field would have broken that, which is one more reason to leave the plain statement as it is.

The differences that remain are internal. There is one extra frame on the stack during the print, and reflection over declared methods finds one more private method. I don't expect either to matter to anyone. The methods still share no mutable state, so calling them in any order or any number of times is as safe as it was.

Two comments need attention. The remark inside sayHello01 about the line separator and the system log describes the println statement, so it belongs with that statement and moves into printHello. The comment at the top of the file speaks of the helpers sharing no state, which remains true because they share code and not data, but I add a sentence there saying where the line is actually written, so a reader knows where to look.

A test should pin down that all the helpers still work, not just a sample. I would swap System.out for a stream over a byte buffer, find the public static methods whose names are sayHello followed by digits, and check that there are 45. Then I would call each one with null, with an empty array and with a filled one, expecting exactly Hello plus the platform line separator every time, and restore the stream at the end. That catches both a lost method and a body that forwards twice or not at all.

@@ -2,7 +2,8 @@
  * An Android screen that shows the app_hello layout when the system creates it, plus static
  * helpers that each write the line Hello to standard output. The helpers share no state with one
  * another or with the activity, and they ignore their argument array. They can be called in any
- * order, any number of times, without the activity existing.
+ * order, any number of times, without the activity existing. The line itself is written in one
+ * place, printHello, which every helper calls.
  */
 package cn.talrolor.make.gregy61438;
 
@@ -18,190 +19,162 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * The only place that writes the greeting. Every numbered sayHello method forwards here, so
+	 * the text and where it goes are decided once for all of them.
+	 */
+	private static void printHello() {
+	  // println adds the line separator after Hello. On Android, standard output normally goes to
+	  // the system log rather than onto the screen.
+	  System.out.println("Hello");
+	}
+
+	/**
 	 * First of 36 two-digit helpers, sayHello01 to sayHello36, whose bodies are identical. Since
 	 * args is never read, null, an empty array or any contents give the same single line. The
 	 * String[] parameter looks like an entry point's, but only a method named main is one.
 	 */
-	public static void sayHello01(String[] args)
-	{
-	  // println adds the line separator after Hello. On Android, standard output normally goes to
-	  // the system log rather than onto the screen.
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello02(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello03(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello04(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello05(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello06(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello07(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello08(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello09(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args)
-	{
-	  System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args)
-	{
-	  System.out.println("Hello");
+	public static void sayHello01(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello02(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello03(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello04(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello05(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello06(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello07(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello08(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello09(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello10(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello11(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello12(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello13(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello14(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello15(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello16(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello17(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello18(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello19(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello20(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello21(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello22(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello23(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello24(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello25(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello26(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello27(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello28(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello29(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello30(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello31(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello32(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello33(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello34(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello35(String[] args) {
+	  printHello();
+	}
+
+	public static void sayHello36(String[] args) {
+	  printHello();
 	}
 
 	/**
@@ -210,39 +183,39 @@
 	 * callers see no difference.
 	 */
 	public static void sayHello1(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello2(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello3(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello4(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello5(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello6(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello7(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello8(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 	public static void sayHello9(final String[] args) {
-	  System.out.println("Hello");
+	  printHello();
 	}
 
 
